In the message list, anything sent before today shows its time followed by a full numeric date, so a message from last night reads the same way as one from last year. Recent messages should be easier to place at a glance. Show "Yesterday" after the time for messages from the previous day, and the weekday name for those two to six days old, in English or Arabic to match the current language. The day shown must be the right calendar day on the phone, even across a clock change. Today's messages and those a week or more old keep their present format.

The sent time on a row has two shapes today. The code moves the current moment to 23:59:59, subtracts the sent date, divides by the milliseconds in 24 hours and calls the result diff. Anything above zero is printed with the pattern "hh:mm a - dd/MM/yyyy", and everything else with "hh:mm a". Each shape exists once for English and once for Arabic, which is why there are four formatters, df1 to df4.

The number needed for a friendlier label is therefore already there; the branch just throws away everything beyond its sign. A diff of 1 is yesterday and a diff of 4 is four days back, yet both fall into the same numeric date. A reader has to know today's date and do the subtraction that the adapter has just done.

Take a phone whose clock says Wednesday 12 June 2024, 09:00, with English selected. A message sent on 11 June at 14:05 local time lies a little under 34 hours before the end of the 12th, so diff is 1 and the row reads "02:05 PM - 11/06/2024". With the new wording it reads "02:05 PM - Yesterday". One from 8 June at 10:30 gives 4, and goes from "10:30 AM - 08/06/2024" to "10:30 AM - Saturday".

The upper limit for weekday names has to be six days. On that same Wednesday, a message from 6 June gives 6 and can safely say Thursday. One from 5 June gives 7, and its weekday is again Wednesday, which a reader could easily take for today. So from seven days on the full date stays, with exactly the same pattern as now. I give the limit a named constant with that reason beside it, since a bare 7 in a comparison would not explain itself.

Extending the present nesting would mean a language check inside each of four age branches and even more formatters. I prefer one private method, formatSentDate, that takes the date and the day count, picks the locale once, formats the time once and then adds the right suffix. The time followed by " - " and the day part gives the same text as the old combined pattern, so old messages do not change. It also makes df1 to df4 unnecessary, and getView keeps only the parsing and the day count.

The platform's relative time helpers in DateUtils are tempting, but they follow the device locale, while this row follows Consts.CURRENTLANGUAGE. An Arabic list on an English phone would end up with mixed wording. Weekday names come from SimpleDateFormat with the "EEEE" pattern and the chosen locale, so only the word for yesterday has to be supplied. I keep both forms as constants in the class and write the Arabic one with Unicode escapes, so that it does not depend on the source encoding. String resources would be the more usual home, but that would spread a small display change over several files.

Naming the day makes the count matter more than it does now. Dividing elapsed time by 24 hours assumes that every day is that long. On the day clocks go back there are 25 hours, so a message from 00:30 that morning is about 24.5 hours before 23:59:59 and gives 1. Today that only adds a date that is still correct; with labels it would call a message from this morning "Yesterday". On a 23-hour day the opposite happens: one sent at 23:30 the evening before gives 0 and shows only its time.

I fix that by adding each instant's own zone offset before subtracting. Both values then stand for local wall-clock time, where days are always 24 hours, and the two cases above give 0 and 1 as they should. The default time zone is the right one to ask, because setHours on the reference date and the new formatters use it too. Away from a clock change between the two instants the offsets are equal and cancel out, so the count is what it is now.

A sent date in the future keeps its current treatment: a count of zero or below prints the time alone. A date that cannot be parsed still reaches the catch block and leaves the text empty, because the new method is only called after parsing succeeds. The fragment that builds this adapter passes the same list and index as before, and nothing in its calls has to change. Two comments do have to follow, though: the description at the top of the class and the one about the reference time, as both say that older messages are shown with a date.

A test should pin the edges in both languages: yesterday at 00:00:00 and at 23:59:59, then two, six and seven days back. It should also run once with a default zone that has a clock change, with a message on each side of it. The reference time comes from new Date(), so such a test probably has to build its sent dates relative to the moment it runs. I would also check by eye how the Arabic label sits beside the time in a right-to-left row.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of messages to rows showing the subject, a sender title chosen by CURRENTLANGUAGE,
  * an HTML body with escaped line-break text stripped, a sent time and an unread dot. The time is
- * shown on its own for messages from today and with the date for older ones. getItem returns the
- * typed message, and ids equal positions.
+ * shown on its own for messages from today, with a day name for those of the six days before, and
+ * with the date for older ones. getItem returns the typed message, and ids equal positions.
  */
 package com.ea.emiratesauction.adapter;
 
@@ -28,6 +28,12 @@
 import java.util.TimeZone;
 
 public class MessageListingAdapter extends BaseAdapter {
+    // Labels for the day before today, chosen by CURRENTLANGUAGE.
+    private static final String YESTERDAY_EN = "Yesterday";
+    private static final String YESTERDAY_AR = "\u0623\u0645\u0633";
+    // From this age in days on the full date is shown, as a weekday name could be taken for today.
+    private static final int FULL_DATE_FROM_DAYS = 7;
+
     private final Context context;
     /**
      * Stored and updatable, but getView never reads it, so no row is highlighted.
@@ -65,6 +71,25 @@
         return position;
     }
 
+    /**
+     * Builds the sent time text in the current language: the time alone for today, otherwise the
+     * time followed by the yesterday label, the weekday name or the full date, depending on age.
+     */
+    private String formatSentDate(Date date, long daysAgo) {
+        boolean english = Consts.CURRENTLANGUAGE == 0;
+        Locale locale = new Locale(english ? "en" : "ar");
+        String time = new SimpleDateFormat("hh:mm a", locale).format(date);
+
+        if (daysAgo <= 0) {
+            return time;
+        }
+        if (daysAgo == 1) {
+            return time + " - " + (english ? YESTERDAY_EN : YESTERDAY_AR);
+        }
+        String dayPattern = daysAgo < FULL_DATE_FROM_DAYS ? "EEEE" : "dd/MM/yyyy";
+        return time + " - " + new SimpleDateFormat(dayPattern, locale).format(date);
+    }
+
     static class ViewHolder {
         public TextView msgSender;
         public TextView msgTitle;
@@ -100,10 +125,6 @@
         holder.msgDetails.setText(Html.fromHtml(itemsArrayList.get(position).getBody().replaceAll("\\\\r\\\\n|\\\\r|\\\\n|\\\\n\\\\r", "")));
 
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzzz");
-        DateFormat df1 = new SimpleDateFormat("hh:mm a", new Locale("ar"));
-        DateFormat df2 = new SimpleDateFormat("hh:mm a - dd/MM/yyyy", new Locale("ar"));
-        DateFormat df3 = new SimpleDateFormat("hh:mm a", new Locale("en"));
-        DateFormat df4 = new SimpleDateFormat("hh:mm a - dd/MM/yyyy", new Locale("en"));
 
         // Sets GMT as df's zone; a zone name written in the parsed text still decides the instant.
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -113,26 +134,19 @@
             date = df.parse(itemsArrayList.get(position).getSentDate().toString().trim());
             Date systemDate = new Date();
             // Moves the reference time to the last second of today. A message sent yesterday
-            // afternoon then gives a diff of 1 and is shown with its date, while one from this
+            // afternoon then gives a diff of 1 and is labelled as yesterday's, while one from this
             // morning gives 0 and shows only the time.
             systemDate.setHours(23);
             systemDate.setMinutes(59);
             systemDate.setSeconds(59);
-            long diff = (systemDate.getTime() - date.getTime()) / (24 * 60 * 60 * 1000);
+            // Adds each instant's own zone offset, so that calendar days are counted correctly even
+            // when the clocks change in between.
+            TimeZone zone = TimeZone.getDefault();
+            long localEnd = systemDate.getTime() + zone.getOffset(systemDate.getTime());
+            long localSent = date.getTime() + zone.getOffset(date.getTime());
+            long diff = (localEnd - localSent) / (24 * 60 * 60 * 1000);
 
-            if ((int) diff > 0) {
-                if (Consts.CURRENTLANGUAGE == 0) {
-                    holder.msgDate.setText(df4.format(date));
-                } else {
-                    holder.msgDate.setText(df2.format(date));
-                }
-            } else {
-                if (Consts.CURRENTLANGUAGE == 0) {
-                    holder.msgDate.setText(df3.format(date));
-                } else {
-                    holder.msgDate.setText(df1.format(date));
-                }
-            }
+            holder.msgDate.setText(formatSentDate(date, diff));
         } catch (ParseException e) {
             // A sent date that fails to parse shows as empty text.
             holder.msgDate.setText("");
